The step indicator accepts a state for each of its three steps as layout attributes, but those values are ignored. Every step always starts out drawn as incomplete, whatever the layout declares. The string form of each step's state setter is similar: it stores the text and leaves the view unchanged, and the stored text drifts from what is actually displayed once the typed setter is used. Declared states (for example "filled" or "complete", in any letter case) should be shown on inflation. Setting a state by name should update the view. Callers should be able to read back the state each step currently shows.

Today the widget reads six string attributes in loadAttributes: three titles and three states. It keeps them in the step1State…step3State and step1Title…step3Title fields. The titles are used: bindViews pushes them into the three text views. The states are read and then never looked at. Right after the titles are applied, bindViews calls setStep1State, setStep2State and setStep3State with StepViewStates.INCOMPLETE unconditionally. So a layout that declares the second step as filled still renders it with the radio button drawable, the colorPantone7C text and a colorPantone7C line, exactly as if nothing had been declared.

The String overloads of the state setters have the same gap seen from the other side. setStep1State(String) null-checks its argument, assigns this.step1State = str, and returns. Nothing redraws, so a caller that uses the name-based setter gets no visible effect. The typed overloads do the reverse: they repaint the image, text and line but never touch the string field. After any typed call the stored string no longer describes what is on screen. Our own code elsewhere always uses the typed form, for example setStep1State(StepViewStates.COMPLETE) and setStep3State with an enum argument, so the string field is stale in practice.

I want one consistent rule. The string field always holds the canonical name of the state currently displayed. Any way of setting a state, whether XML, the String setter or the typed setter, goes through the typed setter that does the drawing. To get there I need a small private static helper, parseState. It takes the attribute or setter text and returns a StepViewStates value. It trims the input and compares it against each constant's name() with equalsIgnoreCase, so "complete", "COMPLETE" and " Filled " all resolve. Anything that matches no constant, including null or a blank value, falls back to StepViewStates.INCOMPLETE. That keeps today's look for layouts that declare nothing and avoids throwing during inflation because of a typo in a layout file.

I considered StepViewStates.valueOf instead of a loop. It is case-sensitive and throws IllegalArgumentException on unknown names. A crash while inflating a layout is a worse outcome than a neutral default, so I loop over values(). The attribute values are probably declared as plain strings in the styleable, since loadAttributes reads them with getString at indexes 1, 3 and 5. Accepting names in any case is the friendliest reading of that.

In bindViews the three INCOMPLETE calls become setStepNState(parseState(this.stepNState)). Java evaluates the argument before the call, so the parse sees the attribute value that loadAttributes stored. Only afterwards does the typed setter overwrite the field with the canonical name. When there is no AttributeSet, loadAttributes goes straight to bindViews with the fields still at their "" initial values. Those parse to INCOMPLETE, so that path behaves as before.

The typed setters each get one line right after the null check: this.stepNState = stepViewStates.name(). For the first step this sits directly after checkNotNullParameter. For the second and third it follows the counter update and the null check that are already there. I put it before the switch on purpose. Each switch has several return points, the second and third also have a fall-through tail, and writing the field once at the top covers every branch without duplicating the assignment.

The String setters keep their parameter null check. Instead of assigning the raw text, each one now calls its typed sibling with parseState(str). The typed setter then repaints and writes the canonical name into the field. So a caller who passes "filled" will read back "FILLED", and an unrecognised name reads back as "INCOMPLETE". I think that is correct: the field should say what is on screen, not echo arbitrary text. The surrounding counter lines and the trailing checks in those setters stay where they are. There is no recursion: the typed setters never call the String ones.

To make the synchronised state useful, I add getStep1State, getStep2State and getStep3State, each returning the current string field. Nothing in the class reads the state back today. These plain getters are the only addition callers can see beyond the behavioural changes, and they clash with no existing member.

Two examples. A layout with step2State set to "filled": today the second image shows ic_baseline_radio_button_checked_24, the text is colorPantone7C, vwLine2 is colorPantone7C, and step2State holds "filled" while showing something else. With the change, parseState("filled") gives FILLED. The FILLED case of setStep2State draws ic_baseline_check_circle_24, keeps the text colorPantone7C, paints vwLine2 in color_primary, and the field reads "FILLED". A code call setStep3State("filling"): today the field becomes "filling" and the third step keeps its incomplete look. Afterwards, the FILLING case draws the radio button with color_primary text, and getStep3State returns "FILLING".

Existing typed callers keep getting exactly the drawing they get now. The only difference for them is that the string field follows along, which nothing relied on being stale. Callers of the String setters who passed names that do not match a constant now see the step drawn as incomplete. Before, the step kept whatever it was already showing, so besides that redraw they notice that the stored text is normalised.

A test should inflate the view with each of the three state attributes set to a mixed-case name and check the drawable and text colour per step. It should also check that the getters return the upper-case constant names. A second test should call each String setter with a valid name, an unknown name and a blank string, and assert the resulting getter value and text colour. A third should confirm that a view built from a bare Context, with no attributes, still starts with all three steps incomplete.

@@ -240,6 +240,32 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("");
         return null;
+    }
+
+    // Resolves a state name (case-insensitive, surrounding whitespace ignored) to a step state.
+    // Unknown, blank or missing names fall back to INCOMPLETE so a bad value never breaks inflation.
+    private static StepViewStates parseState(String str) {
+        if (str != null) {
+            String trimmed = str.trim();
+            for (StepViewStates stepViewStates : StepViewStates.values()) {
+                if (stepViewStates.name().equalsIgnoreCase(trimmed)) {
+                    return stepViewStates;
+                }
+            }
+        }
+        return StepViewStates.INCOMPLETE;
+    }
+
+    public final String getStep1State() {
+        return this.step1State;
+    }
+
+    public final String getStep2State() {
+        return this.step2State;
+    }
+
+    public final String getStep3State() {
+        return this.step3State;
     }
 
     private final void loadAttributes(Context context, AttributeSet attributeSet, int i) {
@@ -340,9 +366,9 @@
         getTxStep1().setText(this.step1Title);
         getTxStep2().setText(this.step2Title);
         getTxStep3().setText(this.step3Title);
-        setStep1State(StepViewStates.INCOMPLETE);
-        setStep2State(StepViewStates.INCOMPLETE);
-        setStep3State(StepViewStates.INCOMPLETE);
+        setStep1State(parseState(this.step1State));
+        setStep2State(parseState(this.step2State));
+        setStep3State(parseState(this.step3State));
         int i3 = stateCounter + 123;
         stateIndex = i3 % 128;
         int i4 = i3 % 2;
@@ -353,7 +379,7 @@
         stateIndex = i % 128;
         int i2 = i % 2;
         Intrinsics.checkNotNullParameter((Object) str, "");
-        this.step1State = str;
+        setStep1State(parseState(str));
         if (i2 != 0) {
             int i3 = 74 / 0;
         }
@@ -361,6 +387,7 @@
 
     public final void setStep1State(StepViewStates stepViewStates) {
         Intrinsics.checkNotNullParameter(stepViewStates, "");
+        this.step1State = stepViewStates.name();
         switch (stepViewStates) {
             case INCOMPLETE:
                 ((ImageView) selectImageView(new Object[]{this}, 1060068579, -1060068579, System.identityHashCode(this))).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_baseline_radio_button_checked_24));
@@ -401,7 +428,7 @@
         stateIndex = i % 128;
         int i2 = i % 2;
         Intrinsics.checkNotNullParameter((Object) str, "");
-        this.step2State = str;
+        setStep2State(parseState(str));
         int i3 = stateIndex + 33;
         stateCounter = i3 % 128;
         if (i3 % 2 == 0) {
@@ -415,6 +442,7 @@
         int i = stateIndex + 15;
         stateCounter = i % 128;
         Intrinsics.checkNotNullParameter(stepViewStates, "");
+        this.step2State = stepViewStates.name();
         switch (stepViewStates) {
             case INCOMPLETE:
                 ((ImageView) selectImageView(new Object[]{this}, -1588604501, 1588604502, System.identityHashCode(this))).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_baseline_radio_button_checked_24));
@@ -454,7 +482,7 @@
         stateIndex = i % 128;
         int i2 = i % 2;
         Intrinsics.checkNotNullParameter((Object) str, "");
-        this.step3State = str;
+        setStep3State(parseState(str));
         int i3 = stateCounter + 101;
         stateIndex = i3 % 128;
         if (i3 % 2 != 0) {
@@ -468,6 +496,7 @@
         int i = stateCounter + 25;
         stateIndex = i % 128;
         Intrinsics.checkNotNullParameter(stepViewStates, "");
+        this.step3State = stepViewStates.name();
         switch (stepViewStates) {
             case INCOMPLETE:
                 if (i % 2 != 0) {
